The bounds fitter shrinks each axis by its own factor, so a layout that overflows on one axis only gets squashed on that axis. A wide diagram ends up flatter than the spring layout made it, and its angles and relative distances are distorted. Users who care about the shape of the drawing need a way to have the fitter shrink uniformly, with both axes limited by whichever is tighter. The current per-axis behaviour must stay the default, so existing callers that pass only a rectangle see no difference.

Today fitToBounds measures the box of node centres and then walks every node. For each node it works out the largest factor that still keeps that node's box inside the target when scaling about the box centre, separately for x and y. It folds these into scaleX and scaleY, starting from 1 and taking the minimum. The two results are then handed to scaleAround, which builds one AffineTransform with tf.scale(scaleX, scaleY). The two axes are never compared. A layout that is too wide but not too tall is shrunk horizontally and left alone vertically.

That is exactly what distorts the picture. Take a 200 by 200 target and four 20 by 20 nodes at (150, 0), (-150, 0), (0, 50) and (0, -50). The box centre is (0, 0). The two outer nodes on the x axis give sx = (100 - 10) / 150 = 0.6, and they lie on the horizontal centre line, so their sy is 1. The two nodes on the y axis give sy = (100 - 10) / 50 = 1.8 and sx = 1. The result is scaleX = 0.6 and scaleY = 1. The x nodes move to plus and minus 90 and the y nodes stay at plus and minus 50. The spread that was 300 by 100 becomes 180 by 100, so a 3:1 layout turns into 1.8:1. For a force-directed result, where distances carry meaning, that is a visible change of shape and not only of size.

What I want is an option that ties the two factors together. When it is on, both axes take the smaller of scaleX and scaleY, so the tighter axis decides for the whole layout. In the example both factors become 0.6. The x nodes still land at plus and minus 90, and the y nodes now move to plus and minus 30. The spread is 180 by 60, still 3:1. The option must default to off, so the existing single-argument constructor keeps doing what it does now. SpringLayouter builds the stage from settings.getBounds() only, and the stage test also passes just a rectangle, so neither of them changes.

The option belongs in the step between the scale loop and the call to scaleAround. I considered folding it into the loop itself, by computing min(sx, sy) per node, but that gives the same end result less clearly. It also muddles the existing comment, which explains each axis using its tightest node. Doing it once after the loop keeps the per-node arithmetic exactly as it is and leaves the new behaviour in one obvious place. I also considered building the uniform factor inside scaleAround, but scaleAround is a general helper that takes explicit factors. It should keep honouring whatever it is given.

Since both factors start at 1 and only ever go down, both are at most 1 when the loop ends, and so is their minimum. The uniform factor can therefore never enlarge the layout, and the "only ever shrunk" promise in the loop comment still holds. The condition guarding scaleAround (aborted, or either factor below 1) stays untouched. If either factor was below 1 before, the shared one is too, and if both were 1, the shared one is 1 as well. So the option does not change whether scaling happens, only by how much on the looser axis.

The early return for a node larger than the target on either axis still comes first, so halfW minus half a node width is never negative and neither factor is negative. One degenerate case is worth mentioning. A node exactly as wide as the target and off the vertical centre line gives sx = 0. Per axis, that collapses only x. With the option on, it collapses y as well and the whole layout shrinks to a point before the shift. That follows directly from asking for uniform scaling, and I leave it as is rather than invent a special rule.

The shift that follows is unaffected in mechanism. It re-measures with computeBounds and moves the box centre onto the target centre only if the target does not contain the new box. In the example the target is (0, 0, 200, 200) and the shrunk box sits around the origin, so it is shifted by (100, 100) in both modes. With the option on, the box is smaller on the looser axis, so in other cases it can fit where a per-axis fit would also have fitted. It never fails to fit where the per-axis fit succeeded.

For the API I add a second constructor that takes the flag, and have the original one delegate to it with false. I also add a getter and setter, because the stage may be built once and reconfigured from settings. The field is a plain boolean next to bounds, in the same private-field style.

Several comments become partly false and need mending. The file header says fitToBounds derives one scale factor per axis, which is now only the default. The loop comment says each axis uses the factor of its tightest node, which is no longer true when the option ties them. I also document the field and the constructor parameter the way bounds is documented.

A test should pin down both modes with a layout like the one above. By default the y nodes keep their distance from the box centre while the x nodes are pulled in to 0.6 of theirs. With the option on, every node's offset from the original box centre is scaled by 0.6 on both axes, so the ratio of the x spread to the y spread is unchanged after the fit. A layout that already fits should stay put in both modes.

@@ -3,7 +3,8 @@
  * into that rectangle. layout hides the nodes whose inertia is exactly 1, runs fitToBounds on the
  * rest and unhides them, so those nodes keep their places and do not count toward the box.
  * fitToBounds measures the box of node centres with computeBounds, derives one scale factor per
- * axis, applies them through scaleAround and measures again to decide on a shift. Node coordinates
+ * axis (or a single shared one when the aspect ratio is to be kept), applies them through
+ * scaleAround and measures again to decide on a shift. Node coordinates
  * are treated as centres throughout.
  */
 package app.layout.spring;
@@ -30,12 +31,47 @@
   private Rectangle2D.Double bounds;
 
   /**
+   * Whether both axes are shrunk by the same factor, so that the layout keeps its proportions.
+   * Off by default, in which case each axis is shrunk by its own factor.
+   */
+  private boolean keepAspectRatio;
+
+  /**
    * Creates this bounds fitter to compress the layout within given bounds.
    *
    * @param bounds the bounds to be used to compress the diagram
    */
   public BoundsFitter(Rectangle2D.Double bounds) {
+    this(bounds, false);
+  }
+
+  /**
+   * Creates this bounds fitter to compress the layout within given bounds.
+   *
+   * @param bounds the bounds to be used to compress the diagram
+   * @param keepAspectRatio whether both axes are shrunk by the same factor
+   */
+  public BoundsFitter(Rectangle2D.Double bounds, boolean keepAspectRatio) {
     this.bounds = bounds;
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
+  /**
+   * Returns whether both axes are shrunk by the same factor.
+   *
+   * @return true if the layout keeps its proportions when fitted
+   */
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  /**
+   * Sets whether both axes are shrunk by the same factor.
+   *
+   * @param keepAspectRatio true to keep the proportions of the layout when fitting it
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
   }
 
   public void layout(SpringContext layouter, GraphState context) {
@@ -115,7 +151,8 @@
       double sx = dx == 0 ? 1 : (halfW - (node.getWidth() / 2)) / dx;
       double sy = dy == 0 ? 1 : (halfH - (node.getHeight() / 2)) / dy;
       // Starting at 1 and taking the minimum means the layout is only ever shrunk, never enlarged,
-      // and each axis uses the factor of its tightest node.
+      // and each axis uses the factor of its tightest node, unless keepAspectRatio ties the two
+      // axes together after this loop.
       scaleX = Math.min(scaleX, sx);
       scaleY = Math.min(scaleY, sy);
 
@@ -123,6 +160,15 @@
       if (aborted) {
         break;
       }
+    }
+
+    // With keepAspectRatio both axes take the smaller factor, so the tighter axis decides for the
+    // whole layout and its proportions survive the shrinking. Both factors are at most 1 here, so
+    // the shared one never enlarges the layout either.
+    if (keepAspectRatio) {
+      double scale = Math.min(scaleX, scaleY);
+      scaleX = scale;
+      scaleY = scale;
     }
 
     if (aborted || scaleX < 1 || scaleY < 1) {
